The delete confirmation in the image viewer says only that one item is about to be deleted, not which one. Someone swiping through similar pictures cannot check the target before confirming. The dialog should show the file's name as its title, keeping the message and buttons unchanged.

The delete branch builds a MaterialAlertDialogBuilder for the activity and gives it a message formatted with a count of 1, because only this entry is deleted. A count is the right thing for a batch, but for a single picture it tells the user nothing they did not already know. The entry is at hand in this same object, since the positive button passes it on to ImageDeleteConfirm, so the dialog could identify the file and simply doesn't.

I want the name in the title rather than in the message. The message comes from a string resource that takes a count, so putting a name into it would mean a new or altered resource and its translations. Appending the name in code would join a translated sentence to raw text. A title is a separate slot on the builder, needs no translated wording, and leaves the message and both buttons as they are. The full path would also identify the file, but it is long, and the part that tells two pictures apart sits at its end, where a narrow title is most likely to be cut off.

The name is whatever follows the last slash of the entry's path. For an entry at /storage/emulated/0/DCIM/IMG_0042.jpg the dialog has no title today; it will be titled IMG_0042.jpg. A bare photo.png has no slash, so lastIndexOf gives -1, the substring starts at 0 and the whole text is kept. A path such as /a/b/ leaves nothing after its last slash, and there I fall back to the full path so that the title is not blank. I pass the path through String.valueOf, so the helper depends only on its text form.

ImageViewerActivity creates this action with the kinds 0 to 3 for each item, and neither the constructor nor the meaning of those numbers has to change, so nothing else needs to follow. A test should pin down the title for an ordinary path, for a name without a slash and for a path ending in one, and should check that the message still carries the count of 1. Very long names probably get shortened by the dialog's own title styling, which is worth a look on a small screen.

@@ -45,6 +45,20 @@
         this.entry = entry;
     }
     
+    /**
+     * Names the entry for display: the part of its path after the last slash, or the whole path
+     * when nothing follows that slash.
+     */
+    private static String displayName(final XFile entry) {
+        final String path = String.valueOf(entry.path);
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        // A path that ends in a slash has no last part, and a blank title would say nothing.
+        if (name.isEmpty()) {
+            return path;
+        }
+        return name;
+    }
+    
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -79,6 +93,9 @@
                 final ImageViewerActivity activity3 = this.activity;
                 activity3.getClass();
                 final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity3);
+                // The title names the file, since the message gives only a count and similar
+                // pictures are easy to mix up.
+                dialogBuilder.setTitle(displayName(this.entry));
                 // The message is formatted with a count of 1 because only this entry is deleted.
                 // The negative button has no listener and only closes the dialog, while the
                 // positive button hands the activity and entry to ImageDeleteConfirm.
